The province and city picker always opens blank. Even when the user already has a province and city chosen on the filter screen, the picker shows "请选择" in both headers, marks no province and keeps the city list hidden. To change only the city, the user has to scroll back to the same province first.

The picker should accept the caller's current province and city names, both optional. Once the list has loaded, it should open on that choice with the province marked and its cities shown. Callers that pass nothing must see exactly today's behaviour.

Today the screen has one entry path. `initView` sets the province header to "请选择", hides the city header and city list, builds two empty adapters and calls `loadDatas`. The success callback of `loadDatas` replaces the `provinces` field with the fetched tree and hands it to the province adapter. Nothing is selected until the user taps a province. The tap handler then shows the city side, writes the name into `province` and the header, clears every select flag through `reset`, flags the tapped row and swaps `cities` for that province's children. Nothing in this flow looks at what the caller already knows.

I know the filter screen starts this activity with an intent that names this class. The result carries the "province" and "city" extras, so the caller already holds both names whenever the user comes back to change them. The gap is on this side: the picker has no way to take those names in. Every reopening costs a scroll and a tap just to get back to where the user already was.

I will read the same two keys, "province" and "city", from the launching intent. Using the keys the result already uses means the caller can hand back the extras it received without a second naming scheme. Both values are optional. I copy a value into two new fields, `initialProvince` and `initialCity`, only when `StringUtil.isEmpty` says it is not empty. A missing extra or an empty string therefore leaves the fields at their default and leads to no preselection. I keep these fields apart from `province` and `city`. Those two mean "what the user picked here" and go into the result, and I do not want a name that was never matched against the tree to reach the result by accident.

The preselection cannot run in `initView`, because the province list is still empty there. The right moment is in the success callback, right after `provincesAdapterLSG.setData(provinces)`. At that point the field already points at the fetched list, which the existing comment there insists on. I add one call there to a new `applyInitialSelection`.

The code itself points to the way to do the selection. The tap handler already does everything a selection needs: it shows the city side, sets `province` and the header, resets and flags, notifies, and loads the children. Copying that sequence would give two versions that can drift apart, for example in the single-check rule `reset` enforces. So I move the body of the province click handler into a private `selectProvince(int position)`. The listener now only calls it, and the preselection calls it with the index it found. The tap keeps its exact effects, order included. I only reword the comment about `reset` from "tapped row" to "chosen row", since it now covers both paths.

The names have to be mapped to positions. `findProvinceIndex` walks `provinces` and returns the first index whose `getName()` equals the wanted name, or -1. `findCityIndex` does the same over `cities`, which `selectProvince` has just replaced with the chosen province's children. Both return -1 for an empty name. Both also return -1 for a null list: the tree or a province's children may come back without that part, and a preselection should quietly do nothing rather than fail. I compare with `name.equals(...)` on the extra's side so that a null name in the tree does not matter. Matching is exact. The caller passes back names this screen produced, so there is no reason to loosen the comparison.

When the city also matches, I deliberately do less than a tap. A city tap builds the result intent and calls `finish`, so simulating one would close the picker the moment it opened. Instead I set `tvCitySelect` to the matched city's name, the same way the province header shows the chosen province. I also scroll `rvCity` to that row. The result is still produced only by a real city tap, and backing out still sets no result, as before. Both lists are scrolled with `scrollToPosition` so the choice is on screen even deep in a long province list. A later province tap runs `selectProvince`, which puts the city header back to "请选择", so the preset city text does not survive a change of province.

Take an intent carrying province "Zhejiang" and city "Hangzhou", where the fetched tree has "Zhejiang" at index 10 and "Hangzhou" is the first child. Today, after loading, the province header reads "请选择", no row is checked, and the city header and list are invisible. With the new code, after loading, row 10 is the only checked province and the province header reads "Zhejiang". The city list is visible with Zhejiang's children, the city header reads "Hangzhou", and both lists are scrolled to the matching rows. `province` now holds "Zhejiang", so a tap on any city returns it along with the tapped city, exactly as after a manual province tap.

Now take the same intent where the tree has no "Zhejiang", perhaps because the brand filter from `getDimCode` narrowed it. `findProvinceIndex` returns -1, `applyInitialSelection` returns at once, and the screen looks exactly as it does today. If the province matches but the city does not, the province is selected and its cities are shown with the header on "请选择". That is the same state a manual province tap leaves.

Several comments become wrong and need mending. The file header says the picker only reacts to taps, so it gains a sentence about the optional extras. The comment on `cities` says it is swapped "on each province click" and now has to say each selection, by a tap or by the preselection. The comment in `initView` says the city side stays hidden until a province is tapped. The invariant it protects still holds, because the preselection also goes through `selectProvince`, which sets `province` in the same call that makes the city list visible. The wording needs to say that. The new methods carry their own short comments in the file's style.

I choose not to touch the result contract, the request sent in `loadDatas`, or the adapters. I only call what the file already calls on them: `setData`, `notifyDataSetChanged`, `setSelect`, and `getName` on both bean levels. `RecyclerView.scrollToPosition` comes from the library already imported, and `getIntent` and `getStringExtra` are platform calls on an `Intent`, which is already imported. No new import is needed. I considered a fuller visual selection of the city row, but I avoid it because nothing in this file shows that the city bean carries a select flag.

For callers nothing changes unless they opt in. The filter screen probably builds the intent without extras today, so it keeps today's behaviour until it is updated to pass back the names it received. That update belongs to that screen. If the activity is recreated, `initView` probably runs again with the same intent and reapplies the same preselection after reloading, which is harmless.

A test should launch the activity with a stubbed location response and pin down several cases. Without extras, the province header reads "请选择", no province is flagged and the city list is invisible. With a matching province and city, only that province is flagged, the province header shows it, the city list is visible and the city header shows the city. With an unknown province, the state matches the no-extras case. With a known province and an unknown city, the city header stays "请选择". Finally, after a preselection, tapping a city returns RESULT_OK with the preselected province and the tapped city, and backing out returns no result.

@@ -4,7 +4,9 @@
  * tapped, and starts loadDatas, which fetches the province tree and hands it to the province
  * adapter. Tapping a province marks it as the only selected one and loads its children into the
  * city list. Tapping a city puts the province and city names into the result intent with RESULT_OK
- * and finishes.
+ * and finishes. The caller may pass its current choice under the same "province" and "city" extras;
+ * once the tree has loaded, a matching province is selected and its cities shown, and a matching
+ * city is named in the city header and scrolled to.
  */
 package com.calretor.plus.crm.lsg.home;
 
@@ -55,14 +57,21 @@
     private ProvincesAdapterLSG provincesAdapterLSG;
 
     /**
-     * Swapped for the tapped province's children on each province click, so city positions index
-     * into the list now shown.
+     * Swapped for the chosen province's children each time a province is selected, by a tap or by
+     * the preselection after loading, so city positions index into the list now shown.
      */
     private ArrayList<LocationBean.RepDataBean.ChildrenBean> cities;
     private CityAdapterLSG cityAdapterLSG;
 
     private String province = "";
     private String city = "";
+
+    /**
+     * Names handed in by the caller. They are only matched against the fetched tree and never put
+     * into the result directly; province and city above still hold what is chosen on this screen.
+     */
+    private String initialProvince = "";
+    private String initialCity = "";
 
     @Override
     public int getContentView() {
@@ -77,9 +86,23 @@
         // loadDatas reads the dim code from this object to build the brand filter.
         userBean = sharedPreferencesUtil.getObject("USERINFO", UserBean.class);
 
+        // The caller may pass its current choice under the same keys the result uses. Both are
+        // optional; an absent or empty value means nothing is preselected.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String extraProvince = launchIntent.getStringExtra("province");
+            if (!StringUtil.isEmpty(extraProvince)) {
+                initialProvince = extraProvince;
+            }
+            String extraCity = launchIntent.getStringExtra("city");
+            if (!StringUtil.isEmpty(extraCity)) {
+                initialCity = extraCity;
+            }
+        }
+
         tvProvincesSelect.setText("请选择");
-        // The city header and list stay hidden until a province is chosen, so a city tap always
-        // comes after a province tap and province is already set.
+        // The city header and list stay hidden until a province is chosen, by a tap or by the
+        // preselection; both go through selectProvince, so province is already set by any city tap.
         tvCitySelect.setVisibility(View.INVISIBLE);
         rvCity.setVisibility(View.INVISIBLE);
 
@@ -98,20 +121,7 @@
         provincesAdapterLSG.setOnItemClickListener(new ProvincesAdapterLSG.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                rvCity.setVisibility(View.VISIBLE);
-                tvCitySelect.setVisibility(View.VISIBLE);
-                tvCitySelect.setText("请选择");
-                province = provinces.get(position).getName();
-                tvProvincesSelect.setText(province);
-                // reset clears every flag before the tapped row is flagged, so at most one
-                // province shows the check image.
-                reset();
-                provinces.get(position).setSelect(true);
-                provincesAdapterLSG.notifyDataSetChanged();
-
-                // The cast relies on Gson filling List fields with ArrayList.
-                cities = (ArrayList<LocationBean.RepDataBean.ChildrenBean>) provinces.get(position).getChildren();
-                cityAdapterLSG.setData(cities);
+                selectProvince(position);
 
             }
         });
@@ -138,6 +148,72 @@
         }
     }
 
+    /**
+     * Marks the province at position as the only selected one, shows its name in the header and
+     * loads its children into the city list. Taps and the preselection both go through here.
+     */
+    private void selectProvince(int position) {
+        rvCity.setVisibility(View.VISIBLE);
+        tvCitySelect.setVisibility(View.VISIBLE);
+        tvCitySelect.setText("请选择");
+        province = provinces.get(position).getName();
+        tvProvincesSelect.setText(province);
+        // reset clears every flag before the chosen row is flagged, so at most one
+        // province shows the check image.
+        reset();
+        provinces.get(position).setSelect(true);
+        provincesAdapterLSG.notifyDataSetChanged();
+
+        // The cast relies on Gson filling List fields with ArrayList.
+        cities = (ArrayList<LocationBean.RepDataBean.ChildrenBean>) provinces.get(position).getChildren();
+        cityAdapterLSG.setData(cities);
+    }
+
+    /**
+     * Applies the caller's choice once the tree has arrived. An unknown province leaves the picker
+     * untouched; an unknown city leaves the province selected with the city header on "请选择".
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = findProvinceIndex(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(provinceIndex);
+        rvProvinces.scrollToPosition(provinceIndex);
+
+        int cityIndex = findCityIndex(initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        // Only the header and scroll position change; a result is still set only by a city tap.
+        tvCitySelect.setText(cities.get(cityIndex).getName());
+        rvCity.scrollToPosition(cityIndex);
+    }
+
+    private int findProvinceIndex(String name) {
+        if (StringUtil.isEmpty(name) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(String name) {
+        if (StringUtil.isEmpty(name) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadDatas() {
         PostData postData = new PostData();
         // The brand code is sent upper-cased and only when non-empty; otherwise the request
@@ -154,6 +230,7 @@
                 // the fetched list instead of the empty one made in initView.
                 provinces = (ArrayList<LocationBean.RepDataBean>) locationBean.getRepData();
                 provincesAdapterLSG.setData(provinces);
+                applyInitialSelection();
             }
 
             @Override
